A device reports its light colour as three separate red, green and blue events, so any screen that shows or applies the colour has to collect all three itself. The callback should also report the whole colour once every component is known, and again whenever a component changes.

Today the light colour arrives through three independent hooks: onDeviceLightColorRedCallback, onDeviceLightColorGreenCallback and onDeviceLightColorBlueCallback. Each default body is empty, so a subclass that wants to paint a swatch or drive a colour picker has to override all three. It then has to keep its own fields and decide when the colour is complete. A colour only makes sense as a whole, and that bookkeeping is the same for every subclass, so it belongs in the base class.

I want the three component hooks to keep their signatures and stay overridable. Their default bodies will store the component and call a private helper. Once all three components have been seen, the helper fires a new hook, onDeviceLightColorCallback(int iRed, int iGreen, int iBlue), with the latest values. I use -1 as the "not yet received" marker because real components are never negative. I could make the dispatcher call a combined hook directly, but the dispatcher lives elsewhere and only knows about the separate events. Doing the work in the base class also needs no change to the protocol or to any caller.

There is a catch. A subclass that overrides a component hook without calling super will starve the combined hook. The class comment says every hook has an empty default, and that becomes false, so I will rewrite it to say that these three record their component and should call super. Subclasses that already override them and don't use the combined hook behave exactly as before. No existing hook changes what it receives. The new hook reports every change after the first complete colour, not only the first one. A test should pin down two things: nothing fires until all three components are in, and later single-component updates fire with the other two values retained.

Here is an example. Red 200 arrives, then green 10: today and afterwards, only the separate hooks run. When blue 0 arrives, the new code also calls onDeviceLightColorCallback(200, 10, 0). A later red 255 then gives onDeviceLightColorCallback(255, 10, 0). The present code never reports a combined colour.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Every hook here has an empty or false-returning default. Subclasses override only the device
- * events they care about, and any event left alone is ignored without error.
+ * Every hook here has an empty or false-returning default, except the three light colour
+ * component hooks: they record their component and report the whole colour through
+ * onDeviceLightColorCallback, so overrides of them should call super. Subclasses override only
+ * the device events they care about, and any event left alone is ignored without error.
  */
 public abstract class JL_BluetoothRcspCallback extends JL_BluetoothCallback {
 
@@ -18,6 +20,9 @@
      * concrete subclass rather than of this class.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /** Last light colour components received, -1 until reported. */
+    private int mLightRed = -1, mLightGreen = -1, mLightBlue = -1;
 /**' onConn BT response '*/
 public void onConnection(BluetoothDevice device, int status) {
 
@@ -120,18 +125,37 @@
      * iRed is light red of color
      */
     public void onDeviceLightColorRedCallback(int iRed) {
+        mLightRed = iRed;
+        dispatchLightColor();
     }
 
     /**'
      * iGreen is light green of color
      */
     public void onDeviceLightColorGreenCallback(int iGreen) {
+        mLightGreen = iGreen;
+        dispatchLightColor();
     }
 
     /**'
      * iBlue is light blue of color
      */
     public void onDeviceLightColorBlueCallback(int iBlue) {
+        mLightBlue = iBlue;
+        dispatchLightColor();
+    }
+
+    /**'
+     * whole light color, reported once all components are known and on every later change
+     */
+    public void onDeviceLightColorCallback(int iRed, int iGreen, int iBlue) {
+    }
+
+    private void dispatchLightColor() {
+        if (mLightRed < 0 || mLightGreen < 0 || mLightBlue < 0) {
+            return;
+        }
+        onDeviceLightColorCallback(mLightRed, mLightGreen, mLightBlue);
     }
 
     /**'
